When a broadcast with notification items arrives while a top popup is already on screen, the whole batch is dropped and the user never sees it. Such batches should be kept and shown, one popup at a time, in order of arrival, once everything before them has been dismissed. If a popup fails to show, the rest of its batch is still given up, but batches behind it should get their turn. Stopping listening must discard everything still outstanding, and nothing from before the stop may appear if listening starts again right away.

The header comment states the gap outright: a batch that arrives while a popup is up is dropped, because popupShowing blocks it. The receiver copies the incoming list and hands it straight to showNextPopup, and nothing else holds on to that copy. If the call declines to show it, the items are gone. These are messages meant for the user, and whether they are seen depends on whether an earlier popup happens to be open at that moment.

Take two broadcasts as an example. The first carries [A, B] and A goes up, so popupShowing is true. While A is visible a second one arrives with [C, D]. Under the present lines that second copy goes nowhere. Dismissing A removes it from the first list and shows B, dismissing B empties the list, and the sequence ends. The user sees A and B, and there is no trace of C or D.

The receiver therefore needs somewhere to put a batch before asking for it to be shown. I keep a deque of batches, waitingBatches, oldest first. The receiver always appends its copy and then calls showWaitingBatch, which returns at once if a popup is up and otherwise takes the oldest batch and passes it to showNextPopup. With nothing on screen and nothing waiting, the batch just received is taken straight back out, so the ordinary single broadcast still shows its first item immediately.

The other half is the moment a batch runs out. Today onPopupDismissed does nothing further when the list is empty. In the new form, while still registered, it continues the current list if items remain and otherwise calls showWaitingBatch. In the example, dismissing A shows B, dismissing B leaves an empty list, and [C, D] is polled, so C appears and then D. Each batch stays together and arrival order holds.

An obvious alternative is to flatten everything into one list of items, or to append new items to the list the dismiss listener already captures. I decide against both because the catch block treats a batch as a unit: a failed show abandons the rest of that batch. In a flat list I could no longer tell which items belong to the failing batch and which came later. Appending to the captured list also means writing to a list that showNextPopup was handed, and that method is public, so the list may belong to someone else.

For the same reason I leave the signature of showNextPopup alone and do not make it enqueue. Other code can call it directly, and a direct call should keep meaning what it means now. The waiting behaviour belongs to the broadcast path, so it lives in the receiver and the private helper. A batch that arrives while a directly started list is on screen and listening is active still benefits, because the dismissal of that list's last popup goes through the same listener.

Failure needs a decision. After a RuntimeException from show, the present lines reset popupShowing and currentPopup and rely on the next broadcast to try again. With batches waiting that is too little, since no dismissal will come to bring them up and they could sit there indefinitely. So after logging, the catch block calls showWaitingBatch. If B in [A, B] fails while [C] waits, C is tried right away. If every show fails, each attempt takes one batch out, so the chain ends when the deque is empty.

Unregistering has to empty the deque, or a later listening period would begin with leftovers from the previous one. I clear it before dismissing the current popup. The existing order, with registered cleared ahead of the dismiss, already covers a listener that runs during that dismiss: it finds registered false and shows nothing more.

A listener that runs later is not covered today. TopPopupDialog is probably an ordinary platform dialog, and those deliver the dismiss callback through a handler message, after dismiss has returned. Suppose A of [A, B] is up and the owner calls unregister and then register in the same turn. When the callback arrives, registered is true again, the present onPopupDismissed removes A, and B from the ended period appears. With a shared deque this matters more, because a stale callback could also reset popupShowing underneath a new popup and start a waiting batch over it.

I close that by having the listener pass the very popup it was created for, and by ignoring the dismissal when that popup is no longer currentPopup. After unregister the field is null or holds a newer popup, so the late callback for A does nothing and B stays away. Comparing TopPopupDialog references avoids assuming how that type relates to DialogInterface, and the parameter of that type, unused today, goes together with its import. currentPopup is a public field, so it is worth checking that no other code reassigns it while a popup is up; otherwise a genuine dismissal would be ignored.

An invalid activity is the remaining edge. Once the activity cannot host popups there is no point in collecting batches for it, so showWaitingBatch clears the deque in that case. I do not add a size limit. A burst of broadcasts will produce a long run of popups, but any cut-off would be an arbitrary way of losing messages again, and unregister already bounds how long the batches live.

Tests should pin down the order first: [A, B] followed by [C, D] during A must give A, B, C, D, with never more than one popup up. A second case makes the show of B fail while [C] waits and expects C next, and another expects nothing of a failed batch's later items. A third unregisters with batches waiting, registers again before the main looper runs, and expects no old item, while a fresh broadcast after that still shows normally.

@@ -3,14 +3,15 @@
  * time as top popups on one activity. register and unregister bracket the listening period, and
  * unregister also closes any visible popup and resets state. Each batch is copied and shown head
  * first; on every dismissal the head is removed and the next item shown while still registered. A
- * batch that arrives while a popup is up is dropped, because popupShowing blocks it.
+ * batch that arrives while a popup is up waits in waitingBatches and starts once every batch
+ * before it is finished, so items appear in the order their broadcasts arrived. A popup that fails
+ * to show ends its own batch only. unregister discards whatever is still waiting.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -18,7 +19,9 @@
 
 import com.torrator.qingyan.bean.NotificationData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.logging.Logger;
@@ -37,6 +40,11 @@
     public boolean registered;
     public boolean popupShowing;
     public TopPopupDialog currentPopup;
+    /**
+     * Batches received but not started yet, oldest first. The batch on screen is not in here; its
+     * remaining items are held by the dismiss listener of the current popup.
+     */
+    private final Deque<List<NotificationData.TaskItem>> waitingBatches = new ArrayDeque<>();
 
     public final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +60,9 @@
             List<NotificationData.TaskItem> messageList = messageData.getList();
             // Copied so that removals while stepping through the queue leave the broadcast's list
             // untouched.
-            showNextPopup(new ArrayList<>(messageList));
+            waitingBatches.addLast(new ArrayList<>(messageList));
+            // Starts at once when no popup is up; otherwise the batch waits for its turn.
+            showWaitingBatch();
         }
     };
 
@@ -74,8 +84,10 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver);
             registered = false;
         }
-        // unregister clears registered before this dismiss, so the dismiss listener does not show
-        // the next item.
+        // Batches still waiting belong to the listening period that ends here.
+        waitingBatches.clear();
+        // registered is cleared before this dismiss, so a dismiss listener that runs during it does
+        // not show the next item. One that runs later no longer matches currentPopup and is ignored.
         if (currentPopup != null && currentPopup.isShowing()) {
             currentPopup.dismiss();
         }
@@ -89,29 +101,60 @@
             return;
         }
         // 弹框挨着一个一个显示
-        currentPopup = new TopPopupDialog(activity, messageList.get(0));
+        TopPopupDialog popup = new TopPopupDialog(activity, messageList.get(0));
+        currentPopup = popup;
         popupShowing = true;
-        // The listener captures the same list, which acts as the queue for this batch.
-        currentPopup.setOnDismissListener(dialog -> onPopupDismissed(messageList, dialog));
+        // The listener captures the same list, which acts as the queue for this batch, and the popup
+        // it belongs to, so that a late dismissal can be told from a current one.
+        popup.setOnDismissListener(dialog -> onPopupDismissed(messageList, popup));
         try {
-            currentPopup.show();
+            popup.show();
         } catch (RuntimeException e) {
-            // A failed show resets state so the next broadcast can try; the rest of this batch is
-            // not shown.
+            // A failed show resets state and gives up the rest of this batch.
             popupShowing = false;
             currentPopup = null;
             Logger.e("TopPopupNotification", "show top popup failed", e);
+            // No dismissal will follow to bring up the batches behind this one, so go on here. Each
+            // attempt takes one batch out, which ends the chain even if every show fails.
+            showWaitingBatch();
         }
     }
 
-    private void onPopupDismissed(List<NotificationData.TaskItem> messageList, DialogInterface dialog) {
+    private void onPopupDismissed(List<NotificationData.TaskItem> messageList, TopPopupDialog popup) {
+        // A popup closed by unregister may report its dismissal after listening has started again.
+        if (popup != currentPopup) {
+            return;
+        }
         popupShowing = false;
         // Removes the item just shown; with items [A, B], dismissing A leaves [B] and shows B.
         if (!messageList.isEmpty()) {
             messageList.remove(0);
         }
-        if (!messageList.isEmpty() && registered) {
+        if (!registered) {
+            return;
+        }
+        if (messageList.isEmpty()) {
+            showWaitingBatch();
+        } else {
             showNextPopup(messageList);
         }
     }
+
+    /**
+     * Starts the oldest waiting batch unless a popup is up.
+     */
+    private void showWaitingBatch() {
+        if (popupShowing) {
+            return;
+        }
+        if (ActivityStateHelper.INSTANCE.isInvalid(activity)) {
+            // Nothing can be shown on this activity any more.
+            waitingBatches.clear();
+            return;
+        }
+        List<NotificationData.TaskItem> nextBatch = waitingBatches.pollFirst();
+        if (nextBatch != null) {
+            showNextPopup(nextBatch);
+        }
+    }
 }
